The radar chart can show only one set of scores. A screen that wants to show how a boosted take differs from an earlier one has to render two separate images and leave the user to compare them by eye.

Let callers of both radar chart renderers, the dp-sized one and the raw-pixel one, optionally supply a second set of axis scores. It should appear as a plain outline over the filled area, on the same axes and scale, with the center score still readable on top. A comparison set with fewer than five axes shows no outline. Existing calls must keep producing the same picture.

Both chart entry points, `createRadarBitmap` and `createRadarChart`, take one `radarDataList`, one `score`, a `width` and a `height`. Everything painted comes from that single list and that single score: the grid, then the labels, then the filled area, then the center score. There is no argument through which a second series could reach the canvas, so a before-and-after picture cannot be made in one bitmap. That is a gap in the parameters and in the layer sequence, not a drawing fault.

A caller could try to draw the second pentagon onto the returned bitmap itself. That has two drawbacks. The outline would land on top of the center score, because the score is the last layer. The caller would also have to repeat the pentagon scaling, which differs between the two charts: one uses `buildScaledPentagonPath`, the other `buildPentagonPath`. The outline therefore belongs inside the renderer, between the filled area and the center score.

I add a fifth parameter, `compareDataList`, with an empty list as its default. An alternative is a separate pair of entry points for comparison charts, but they would duplicate the whole layer sequence in a file that already keeps two parallel versions of it. A default argument keeps one sequence per chart. I know of a caller in the program that asks `createRadarBitmap` for a 400 by 400 chart with four arguments, and that call still compiles as written.

A Kotlin default alone does not help Java code, which would suddenly have to pass five arguments. I mark both functions with `@JvmOverloads` so that the four-argument form also remains available to Java. I do not know that Java callers exist, but this costs one annotation per function and avoids breaking them if they do.

The outline must use the same geometry as the filled area, otherwise equal scores would appear at different distances from the center. For the dp-sized chart I call `buildScaledPentagonPath`, which is the builder documented as serving `fillRadarArea`. For the pixel-sized chart I call `buildPentagonPath`. Both calls pass `width * 2 / 3` as the diameter, together with the chart's own `centerX` and `centerY`. This expression has to stay equal to the one the fill methods use internally, so the new comments say that the diameter and builder match the fill.

The stroke itself is the same for both charts apart from its width, so one helper, `drawCompareOutline`, takes a finished path and a stroke width. The dp-sized chart passes `ScreenUtils.dpToPx(2f)` and the pixel-sized chart passes `2f`. The helper uses opaque white so that the line reads clearly against the colored fill. It also uses a round join, because a low score between two high ones makes a sharp corner, and the default miter join could push a spike well past the real vertex.

Take a call with `width` 400 and no comparison list. Today the canvas receives the grid, the labels, the fill and then the score. With the new parameter `compareDataList` is empty, its size 0 fails the `>= 5` test, and the same four calls run in the same order. Now take the same width with five comparison entries. The diameter is 400 * 2 / 3, which is 266 in integer arithmetic, and a closed pentagon is stroked after the fill and before the score. Today there is no way to ask for that result.

The size test also covers incomplete data. The pentagon builder reads exactly five entries, so a list of three would fail on indexing if it were passed through. The comparison is an optional extra, so I prefer a chart without the outline to a failed render. The main list keeps its present treatment, and a blank chart stays blank even when a comparison is supplied, because an outline without the grid would mean little.

`PatchProxy` needs some care. The existing `applyFourRefs` calls keep their four arguments, since handlers behind them probably expect exactly that shape. The consequence is that a handler which takes over one of these functions does not learn about the comparison list, and the function comment says so. The new helper makes its own check in the same style as the other void methods, with the identifier "20". That this number is free still has to be confirmed against whatever consumes these identifiers.

A test should compare a four-argument render with one that passes an empty list and expect identical pixels in both charts. It should check that three comparison entries also leave the pixels unchanged. With five entries lower than the main ones, it should find white pixels along an edge of the inner pentagon, away from the center text. Finally, the comments that describe the layer order and the purpose of `buildScaledPentagonPath` need to mention the outline, since otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * Each public entry picks which score source to use, renders into a new ARGB_8888 bitmap through a
  * create method, and writes it with saveBitmap to a path stored on the edit data. The radar is
  * drawn in layers on one Canvas in a fixed order: grid rings and spokes, vertex labels, filled
- * area, then center text, so later layers cover earlier ones. There are two parallel drawing sets.
+ * area, an optional comparison outline, then center text, so later layers cover earlier ones.
+ * There are two parallel drawing sets.
  * One is sized in dp through ScreenUtils. The other uses raw pixels: the Fixed methods plus
  * drawRadarLabels, which createRadarChart uses. Every method first asks PatchProxy to handle the
  * call. If PatchProxy returns a value other than the PatchProxyResult class marker, or true in the
@@ -261,13 +262,18 @@
     }
 
     /**
-     * Renders the dp-sized radar chart.
-     */
+     * Renders the dp-sized radar chart. When compareDataList has at least five entries, in the same
+     * axis order as radarDataList, its pentagon is stroked over the filled area. A shorter list
+     * draws no outline, and an empty radarDataList still gives a blank bitmap. PatchProxy receives
+     * only the first four arguments.
+     */
+    @JvmOverloads
     fun createRadarBitmap(
         radarDataList: List<RadarData>,
         score: Float,
         width: Int,
-        height: Int
+        height: Int,
+        compareDataList: List<RadarData> = emptyList()
     ): Bitmap? {
         if (PatchProxy.isSupport(ScoreBitmapRenderer::class.java)) {
             val proxy = PatchProxy.applyFourRefs(
@@ -301,6 +307,12 @@
         drawRadarLabelsScaled(canvas, radarDataList, radius, centerX, centerY)
         //绘制区域
         fillRadarArea(canvas, radarDataList, score, width, centerX, centerY)
+        //绘制对比轮廓
+        if (compareDataList.size >= 5) {
+            // Same diameter and path builder as fillRadarArea, so equal scores coincide.
+            val comparePath = buildScaledPentagonPath(compareDataList, width * 2 / 3, centerX, centerY)
+            drawCompareOutline(canvas, comparePath, ScreenUtils.dpToPx(2f).toFloat())
+        }
         //绘制中心分数
         drawCenterScore(canvas, score, centerX, centerY)
         // Draw order matters here: the fill is painted over the grid, and the center score is
@@ -793,8 +805,34 @@
     }
 
     /**
-     * Builds the data pentagon for fillRadarArea. Like buildPentagonPath, it reads exactly five
-     * entries.
+     * Strokes the comparison pentagon on top of the filled area. Both charts use it; the caller
+     * builds the path at its own scale and picks the stroke width in pixels.
+     */
+    fun drawCompareOutline(canvas: Canvas, comparePath: Path, strokeWidth: Float) {
+        if (PatchProxy.isSupport(ScoreBitmapRenderer::class.java) &&
+            PatchProxy.applyVoid(
+                arrayOf(canvas, comparePath, strokeWidth), this, ScoreBitmapRenderer::class.java,
+                "20"
+            )
+        ) {
+            return
+        }
+        //对比轮廓画笔
+        val outlinePaint = Paint()
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.color = Color.WHITE
+        //使用抗锯齿功能
+        outlinePaint.isAntiAlias = true
+        // A round join keeps sharp corners from spiking past the real vertex.
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        //设置线条粗细
+        outlinePaint.strokeWidth = strokeWidth
+        canvas.drawPath(comparePath, outlinePaint)
+    }
+
+    /**
+     * Builds the data pentagon for fillRadarArea and the comparison outline of createRadarBitmap.
+     * Like buildPentagonPath, it reads exactly five entries.
      */
     fun buildScaledPentagonPath(
         radarDataList: List<RadarData>,
@@ -880,13 +918,15 @@
     }
 
     /**
-     * Renders the radar chart with raw pixel sizes.
-     */
+     * Renders the radar chart with raw pixel sizes. compareDataList works as in createRadarBitmap.
+     */
+    @JvmOverloads
     fun createRadarChart(
         radarDataList: List<RadarData>,
         score: Float,
         width: Int,
-        height: Int
+        height: Int,
+        compareDataList: List<RadarData> = emptyList()
     ): Bitmap? {
         if (PatchProxy.isSupport(ScoreBitmapRenderer::class.java)) {
             val proxy = PatchProxy.applyFourRefs(
@@ -917,6 +957,12 @@
         drawRadarLabels(canvas, radarDataList, radius, centerX, centerY)
         //绘制多边形区域
         fillRadarAreaFixed(canvas, radarDataList, score, width, centerX, centerY)
+        //绘制对比轮廓
+        if (compareDataList.size >= 5) {
+            // Same diameter and path builder as fillRadarAreaFixed, so equal scores coincide.
+            val comparePath = buildPentagonPath(compareDataList, width * 2 / 3, centerX, centerY)
+            drawCompareOutline(canvas, comparePath, 2f)
+        }
         //绘制中心文字
         drawCenterScoreFixed(canvas, score, centerX, centerY)
         return backBitmap
